Once the user has typed into the two matrix fields, the matrix screen has no way to empty them, so wrong entries must be deleted by hand. Let the screen reset both fields to empty on request, each still showing its requested key.

Each matrix field is a private MutableLiveData that gets one BaseTextInputLayoutModel at construction, with an empty value, the empty_string resource and key1 or key2 as suffix. The outside sees only a read-only LiveData, such as matrixValueOne. The screen can therefore observe the models but cannot swap in fresh ones, and the class offers no operation for that.

I want the reset to be a public function on the view model that the fragment calls when it decides a retry should start clean. Emptying the fields automatically after every failed check is the obvious alternative, but a failure is not always a wrong value: after a connection problem the user would probably prefer to keep what they typed. FragmentMatrix already drives invokePerform itself, so an explicit call fits how it uses this class. An optional parameter on onClick would be worse, because the generated Java binding calls onClick() without arguments and would not see a Kotlin default.

The reset has to produce exactly the model that construction produces, so I move that expression into one private helper taking the suffix. Putting a new model into the LiveData, rather than blanking the old model's value, also guarantees that active observers are notified. Take key1 as "B4" with "73" typed into the first field: today that model stays in place with "73". After clearMatrixValues, matrixValueOne holds a model with the value "" and the suffix "B4". If key1 is null, the suffix is null both at construction and after a reset.

The reset assigns only the two field models, so matrixResult and the view states stay untouched, and the function's comment should say so. It sets LiveData values directly, so it has to be called on the main thread. A test should give both models a typed value, call the function and check that both values are empty, that each suffix still matches its own key and not the other one, and that matrixResult is unchanged. How the layout redraws when it receives a new model still has to be checked on the screen.

@@ -56,11 +56,11 @@
     var matrixResult: BaseModel? = null
 
     /**
-     * Each field starts with an empty value, and its second argument is the empty_string resource.
+     * Each field starts with an empty value, and clearMatrixValues puts it back to that state.
      */
-    private val matrixValueOneMutable = MutableLiveData(BaseTextInputLayoutModel("", getString(R.string.empty_string), suffix = key1))
+    private val matrixValueOneMutable = MutableLiveData(emptyMatrixField(key1))
     val matrixValueOne: LiveData<BaseTextInputLayoutModel> = matrixValueOneMutable
-    private val matrixValueTwoMutable = MutableLiveData(BaseTextInputLayoutModel("", getString(R.string.empty_string), suffix = key2))
+    private val matrixValueTwoMutable = MutableLiveData(emptyMatrixField(key2))
     val matrixValueTwo: LiveData<BaseTextInputLayoutModel> = matrixValueTwoMutable
 
     private val eventHandlerLoginMutable = MutableLiveData<Event<LoginBasicRequested>>()
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Replaces both fields with empty ones that keep their key suffix, so the user can type the
+     * two values again. The view states and matrixResult are left as they were.
+     */
+    fun clearMatrixValues() {
+        matrixValueOneMutable.value = emptyMatrixField(key1)
+        matrixValueTwoMutable.value = emptyMatrixField(key2)
+    }
+
+    /**
+     * The second argument of the model is the empty_string resource.
+     */
+    private fun emptyMatrixField(suffix: String?): BaseTextInputLayoutModel =
+        BaseTextInputLayoutModel("", getString(R.string.empty_string), suffix = suffix)
+
     companion object {
         /**
          * Builds each instance through the assisted factory, using the SavedStateHandle restored
